Image recognition requests are cut off 20 seconds after they start, and that limit covers the upload as well. A large photo on a slow mobile connection can use all of it before the picture has arrived, so the request fails although data is still moving. Give pictures above 1 MiB extra time in proportion to their size, with a default ceiling of two minutes for the whole request. Smaller pictures should keep today's 20 seconds. Callers that need an answer sooner, or can wait longer, should be able to choose the ceiling themselves. What is sent to the server must not change.

The client returned by getOkHttpClient() sets four timeouts, all to 20 seconds. Three of them are harmless for a big picture, because the connect, read and write limits each apply to a single step: establishing a connection, or waiting for one read or write to make progress. The fourth, callTimeout, is different. It starts with the call and covers connecting, sending the whole body, waiting for the server and reading the answer. The existing comment says as much: upload included, at 20 seconds.

For a request whose main cargo is an image file, that fixed number is the weak point. A 6 MiB photo at 128 KiB per second needs 48 seconds just to be sent. Every individual write succeeds, so the write timeout never fires, and yet the call is aborted at 20 seconds. Trying again on the same connection ends the same way, so for that picture and that network the feature simply does not work.

The simplest remedy is a larger constant, say 120 seconds for everyone. I don't like it, because a small picture sent to a server that trickles its answer would then hang for two minutes where it gives up after 20 seconds today. Dropping callTimeout altogether is worse: the other three limits only notice a complete stall, so a very slow exchange would have no end. The time allowed should follow the thing that actually varies, which is the number of bytes to upload.

So I keep 20 seconds as the base and add time only for the part of the image beyond 1 MiB, at one second for each 128 KiB, rounded up. The first MiB is free because at that same speed it takes 8 seconds, which leaves 12 of the base for connecting, recognition and the answer. This also means that ordinary small pictures get exactly the limit they have now.

The size comes from the image part itself. setImageFile builds that part with RequestBody.create over the File, and such a body reports the file's length through contentLength(). Asking the part when the client is built is better than remembering a number in the setter: there is no second value to keep in step if setImageFile is called twice, and the length is read close to the moment of sending. With no image set the size counts as zero, and the base limit applies.

That depends on the setters having run before getOkHttpClient() is called. OcrManager configures the object in an apply block right after constructing it, so the picture is probably in place by the time the HTTP library asks for a client. A caller that sets the image after handing the object over would get the 20-second base, which is no worse than today.

Take the 6 MiB photo, 6291456 bytes. Under the present lines its call timeout is 20 seconds. Under the new ones 1048576 bytes are free, the remaining 5242880 divided by 131072 give 40, and the call gets 60 seconds, enough for the 48-second upload with 12 to spare. A 300 KiB picture has nothing beyond the free part: the subtraction goes negative, is raised to zero, and the result is 20 seconds both before and after.

There has to be an upper end, since an unusually large file would otherwise buy minutes of waiting. A 20 MiB image works out at 20 plus 152, which is 172 seconds, and the default ceiling brings that down to 120. It starts to bite a little above 13.5 MiB. This is a judgement about how long somebody will look at a waiting screen, not something the protocol dictates, so it should not be the only choice.

That is why the ceiling can be set per request through setMaxWaitSeconds, a fluent setter like the others. A caller that passes 10 gets a 10-second call even for a small picture, because the ceiling is applied after the base and the extra are summed. A caller that passes 300 lets the 20 MiB image have its full 172 seconds; the setter raises the limit but does not itself make any call longer than its size warrants. Zero needs care: OkHttp reads a call timeout of zero as no timeout at all, the opposite of what somebody asking for a ceiling of zero would expect. The setter therefore rejects anything below 1 with an IllegalArgumentException.

The new setting needs storage in the class, and here the request object has a trap. Its fields carry HttpRename with wire names such as package, so the HTTP library most likely gathers the fields itself and turns them into form parts. An unmarked maxWaitSeconds field would probably be posted to the server as one more parameter. I mark it with HttpIgnore, which comes from the same annotation package and exists for this purpose.

The same concern decides where the numbers live. Constants in a companion object compile to static fields of the enclosing class, and I would rather not rely on how the library treats those. Private constants at file level stay out of the request class entirely, and they let me write down the reason for each figure next to it.

The connect, read and write timeouts remain at 20 seconds on purpose. They are what ends a connection that has really died: if the network disappears in the middle of a large upload, the blocked write still gives up after 20 seconds, without waiting for the longer call limit. The visible difference for existing callers is therefore confined to images over 1 MiB, where a slow but living request may now run for up to two minutes before it fails. A screen showing progress for it will stay up correspondingly longer, which is the point of the change.

A test can read callTimeoutMillis from the returned client without any network. It should pin 20000 for no image and for a file of exactly 1 MiB, 21000 for one byte more to fix the rounding, 60000 for 6 MiB and 120000 for 20 MiB. With the ceiling set to 10 it should see 10000, with 300 and the 20 MiB file 172000, and a ceiling of zero should throw. It is also worth checking on an assembled request that no part named maxWaitSeconds appears, since that rests on the library honouring the annotation.

@@ -1,5 +1,6 @@
 package com.jalretec.translate.http.api
 
+import com.hjq.http.annotation.HttpIgnore
 import com.hjq.http.annotation.HttpRename
 import com.hjq.http.body.TextRequestBody
 import com.hjq.http.config.IRequestApi
@@ -11,8 +12,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
+// These constants stay outside the class so that they are not fields of the request object.
+
+/** Limit for connecting, and for a single read or write that makes no progress. */
+private const val STEP_TIMEOUT_SECONDS = 20L
+
+/** Time every call gets, whatever the size of its image. */
+private const val BASE_CALL_SECONDS = 20L
+
+/** Longest a whole call may take unless the caller chooses another ceiling. */
+private const val DEFAULT_MAX_WAIT_SECONDS = 120
+
+/** Image bytes whose upload is already covered by the base time. */
+private const val INCLUDED_UPLOAD_BYTES = 1024L * 1024L
+
+/** Slowest upload speed for which the extra time is still enough, about 1 Mbit/s. */
+private const val SLOW_UPLOAD_BYTES_PER_SECOND = 128L * 1024L
+
 /**
  * 图片OCR
+ *
+ * The time allowed for the whole call grows with the size of the image, up to a ceiling that
+ * [setMaxWaitSeconds] can change.
+ *
  * @property from String
  * @property to String
  * @property imageFile MultipartBody.Part
@@ -51,6 +73,14 @@
     private var packageName: RequestBody? = null
 
     /**
+     * 整个请求的最长等待时间（秒）
+     *
+     * Only used on this side to build the client, so it must not be sent as a parameter.
+     */
+    @HttpIgnore
+    private var maxWaitSeconds: Int = DEFAULT_MAX_WAIT_SECONDS
+
+    /**
      * 设置是否自动识别语言
      * @param isAuto Int
      * @return ImageOcrApi
@@ -63,16 +93,34 @@
 
     /**
      * 设置图片文件
+     *
+     * An image larger than 1 MiB also extends the time allowed for the call.
      * @param image File
      * @return ImageOcrApi
      */
     fun setImageFile(image: File): ImageOcrApi {
         // Fields of type RequestBody or Part make this a multipart upload; this part is named
-        // image_file.
+        // image_file. Its body reports the length of the file, from which the call timeout is
+        // worked out.
         imageFile = MultipartBody.Part.createFormData(
             "image_file", image.name,
             RequestBody.create("image/*".toMediaTypeOrNull(), image)
         )
+        return this
+    }
+
+    /**
+     * 设置整个请求的最长等待时间
+     *
+     * This is a ceiling: it can shorten any call, but a higher value only helps images that are
+     * large enough to need the time.
+     * @param maxWaitSeconds Int 秒，必须大于 0
+     * @return ImageOcrApi
+     */
+    fun setMaxWaitSeconds(maxWaitSeconds: Int): ImageOcrApi {
+        // OkHttp takes a call timeout of 0 as "no timeout", which is not what a ceiling means.
+        require(maxWaitSeconds > 0) { "maxWaitSeconds must be positive: $maxWaitSeconds" }
+        this.maxWaitSeconds = maxWaitSeconds
         return this
     }
 
@@ -115,14 +163,31 @@
     }
 
     /**
-     * Builds a new client on each call. callTimeout caps the whole call, upload included, at 20
-     * seconds.
+     * Builds a new client on each call. callTimeout caps the whole call, upload included, and
+     * depends on the image set so far; the other timeouts end a connection that has stalled.
      */
     override fun getOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .callTimeout(20, TimeUnit.SECONDS)
+        .readTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(callTimeoutSeconds(), TimeUnit.SECONDS)
         .build()
 
+    /**
+     * The base time plus the extra upload time, never above the ceiling.
+     */
+    private fun callTimeoutSeconds(): Long =
+        (BASE_CALL_SECONDS + extraUploadSeconds()).coerceAtMost(maxWaitSeconds.toLong())
+
+    /**
+     * Seconds a slow connection needs for the part of the image that the base time does not
+     * cover; 0 for a small image or none.
+     */
+    private fun extraUploadSeconds(): Long {
+        val imageBytes = imageFile?.body?.contentLength() ?: 0L
+        val extraBytes = (imageBytes - INCLUDED_UPLOAD_BYTES).coerceAtLeast(0L)
+        // Rounded up, so that a started second counts as a whole one.
+        return (extraBytes + SLOW_UPLOAD_BYTES_PER_SECOND - 1) / SLOW_UPLOAD_BYTES_PER_SECOND
+    }
+
 }
